`Widget` takes a `refreshEnabled` argument, but passing `false` changes nothing: the content is still wrapped in an `ExtSmartRefreshLayout`, and that layout is still bound to the page UI state. A page that opts out of refresh should get its content placed directly in the root, with no refresh layout created or bound by the widget. Toolbar styles must keep working there, both overlaying the content and sitting above it. `viewIndexes` should then describe the content view rather than a refresh layout that is not in the root. Pages with refresh enabled must behave exactly as today.

The constructor of `Widget` accepts `refreshEnabled` and stores it in a private property, but the code that should depend on it does not consult it. `attachViews` builds the refresh layout unconditionally, `bind` calls `refreshLayout.bindState` unconditionally, and `alignTop` and `placeBelow` both write their rules to `refreshLayout.layoutParams`. A caller who passes `false` therefore gets the same view tree as a caller who passes `true`. The parameter promises a choice that does not exist.

The cause is that the class treats "the refresh layout" and "the child of root that shows the content" as the same thing. That holds only while the wrapper is always present. Once the wrapper is optional, every place that positions the content has to ask which view currently sits in root. I want that question answered once, in a private property `contentHost`, which is the refresh layout when refresh is enabled and the content itself otherwise.

A tempting shortcut is to keep the wrapper and switch its refresh gesture off. I reject it for two reasons. It relies on a switch on `ExtSmartRefreshLayout` that nothing in these lines establishes, and the page would still pay for an extra container and for a state binding that it did not ask for. Leaving the wrapper out is the more literal meaning of the flag, and it only needs `ViewGroup` and `RelativeLayout` calls that are already in use here.

`refreshLayout` is a lazy property, which helps. If nothing in the class reads it when refresh is disabled, it is never constructed. The getter of `contentHost` therefore has to test `refreshEnabled` before it touches `refreshLayout`, and `bind` must skip the `bindState` call instead of making it on an unattached view. The public type of `refreshLayout` stays non-null so that other code still compiles. Code that reads it on a page without refresh receives a layout that is outside the root, and the KDoc should say so.

`attachViews` splits into two paths. The wrapped path keeps its present sequence: copy the content's `RelativeLayout.LayoutParams` to the refresh layout, move the content into it with `MATCH_PARENT` in both dimensions, insert the refresh layout at index 1 of root, and then detach the content and add it again. That last step looks redundant, since the content ends up in the same parent with the same params. However, `ExtSmartRefreshLayout` may react to a child that arrives after it joins root, and that would have to be checked first. Pages with refresh enabled should not change, so I leave it alone.

The direct path reads the content's params with the same cast, detaches the content from its parent, and adds it to root at index 1 with those params. Index 1 keeps the content in the slot the wrapper would have taken. It also keeps the same precondition: root must already hold a child, or `addView` throws. Reading the params before detaching means that wrong params fail before any view has moved, which is also the order in the wrapped path.

Detaching now happens in both paths, so a small helper is justified. I keep the hard cast to `ViewGroup` when the parent is not null. A safe cast would silently ignore a parent of another type, whereas today such a parent causes an exception.

As an example, take a root whose only children are the inflated toolbar and the content, and pass `refreshEnabled = false`. Under the present code, `attachViews` leaves root with the toolbar at index 0 and an `ExtSmartRefreshLayout` at index 1, and `content.parent` is that refresh layout. With the new code, root holds the toolbar at index 0 and the content itself at index 1, so `content.parent` is root. The content also keeps its own width, height and margins instead of being given `MATCH_PARENT`.

The toolbar styles need the same treatment. With the style "always", the present code records 1 for `ExtToolbar` and 0 for `ExtSmartRefreshLayout`, drops BELOW from the refresh layout's params and pins that layout to the parent's top. If only `attachViews` changed, these rules would go to a detached refresh layout. Worse, reading it would construct it for the first time, and because it would have no layout params yet, the cast would fail. Routing `alignTop` and `placeBelow` through `contentHost` makes the content itself lose BELOW and gain ALIGN_PARENT_TOP. For any style other than "always" and "auto", the content gains BELOW with the toolbar's id.

The "always" and "auto" branches have identical bodies. Since both would need the same adjustment, I merge them into one case that calls an overlay helper, and the default case calls a stacking helper. The `when` stays inside the collector, so the helpers do not need to declare a type for `style`. One detail must survive: the overlay case records indexes even when the toolbar is null, while the default case records them only when there is a toolbar.

`viewIndexes` is public and keyed by class, so its contents are something that a caller could notice. With refresh enabled, `contentHost.javaClass` is `ExtSmartRefreshLayout`, because the property constructs exactly that class, and the keys stay as they are. With refresh disabled, the entry moves to the content's own class, and there is no `ExtSmartRefreshLayout` entry. This matches the documented meaning of the map, a child index in root per view type, because the refresh layout is no longer a child of root.

In the direct path the position rules are written to the content's own `LayoutParams`, which belong to a view that the caller supplied. I consider this acceptable, because the wrapped path already replaces the content's params with `MATCH_PARENT` ones. The other consequence is that the page UI state from `getPageUiState()` has no consumer in `bind` on such a page. If that state carries anything besides refresh behaviour, the page probably has to handle it itself, so the KDoc of `bind` should state that it is not applied.

Existing callers are safe. `BaseActivity` passes three arguments, and `MainActivity` passes a fourth one, `false`, which is `toolbarEnabled`. Both leave `refreshEnabled` at its default of `true`. `alignTop` and `placeBelow` are public and keep their signatures, and with refresh enabled they still change the refresh layout. The toolbar state and the window are bound as before in either mode.

Tests should construct a widget with refresh disabled and check that the content's parent is root, that its index is 1, and that no child of root is an `ExtSmartRefreshLayout`. They should then bind a page, emit "always" followed by another style, and check the content's BELOW and ALIGN_PARENT_TOP rules after each one, together with the keys of `viewIndexes`. A case with both the toolbar and refresh disabled is also worthwhile, because there `bind` should only have the window left to bind. Finally, a default construction should still place the content inside the refresh layout, which protects every page that relies on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the page chrome inside a root RelativeLayout. The content view is wrapped in a refresh
- * layout, and a toolbar is inflated from a stub when enabled. Toolbar clicks go to the bound
- * page's callback, then the plugin manager, and otherwise finish the activity. Construction binds
- * the listeners and then attaches the views, which creates the lazy toolbar and refresh layout.
+ * layout when refresh is enabled, and is placed in the root directly otherwise. A toolbar is
+ * inflated from a stub when enabled. Toolbar clicks go to the bound page's callback, then the
+ * plugin manager, and otherwise finish the activity. Construction binds the listeners and then
+ * attaches the views, which creates the lazy toolbar and refresh layout if they are enabled.
  * `bind` later stores a weak page context and collects the toolbar style to set stacking order and
  * layout rules. Listeners read `pageContextRef` at click time, so a click before `bind`, or after
  * the page is collected, falls through to the default behavior.
@@ -41,16 +42,28 @@
     customRoot: ViewGroup,
     customContent: ViewGroup,
     toolbarEnabled: Boolean = true,
+    /**
+     * Whether the content is wrapped in a refresh layout. When false, the content becomes a direct
+     * child of the root and no refresh layout is created or bound by this class.
+     */
     refreshEnabled: Boolean = true,
 ) {
 
     /** Root view group that hosts the toolbar and the refresh layout. */
     val root: ViewGroup = customRoot
 
-    /** Content view wrapped by the refresh layout. */
+    /** Content view, wrapped by the refresh layout only when refresh is enabled. */
     private val content: ViewGroup = customContent
     val toolbarEnabled: Boolean = toolbarEnabled
     private val refreshEnabled: Boolean = refreshEnabled
+
+    /**
+     * The direct child of [root] that shows the page content: the refresh layout when refresh is
+     * enabled, the content itself otherwise. Position rules for the content belong on this view.
+     * The flag is tested first, so the lazy refresh layout is not created when refresh is disabled.
+     */
+    private val contentHost: View
+        get() = if (refreshEnabled) refreshLayout else content
 
     /** Context of the currently bound page. */
     var pageContextRef: WeakReference<PageContext> = WeakReference(null)
@@ -80,20 +93,26 @@
         }
     }
 
-    /** The refresh layout wrapping the content. */
+    /**
+     * The refresh layout wrapping the content. When refresh is disabled this class never reads it,
+     * and a caller that does gets a layout that is neither attached to [root] nor bound to a page.
+     */
     val refreshLayout: ExtSmartRefreshLayout by lazy {
         SafeRunner.invokeSafely("newWidget_ExtSmartRefreshLayout") {
             ExtSmartRefreshLayout(activity, createLogger())
         }
     }
 
-    /** Child index in [root] per view type. */
+    /**
+     * Child index in [root] per view type. The content is recorded under [ExtSmartRefreshLayout]
+     * when refresh is enabled, and under the content view's own class otherwise.
+     */
     var viewIndexes: HashMap<Class<*>, Int> = HashMap()
         private set
 
     /**
      * `bindListeners` touches the lazy toolbar first, so a toolbar is inflated into root before
-     * `attachViews` builds the refresh layout and inserts it.
+     * `attachViews` inserts the refresh layout, or the bare content when refresh is disabled.
      */
     init {
         bindListeners()
@@ -101,30 +120,54 @@
     }
 
     /**
+     * Puts [contentHost] into root. Both ways insert at index 1, which requires root to already
+     * hold at least one child, otherwise `addView` throws. Both also cast the content's params
+     * before any view is moved, and the cast fails if the content was not laid out in a
+     * RelativeLayout.
+     */
+    private fun attachViews() {
+        if (refreshEnabled) {
+            attachWrappedContent()
+        } else {
+            attachBareContent()
+        }
+    }
+
+    /**
      * The content's RelativeLayout params are copied onto the refresh layout, so the wrapper takes
-     * over the content's old position rules. The cast fails if the content was not laid out in a
-     * RelativeLayout.
-     */
-    private fun attachViews() {
+     * over the content's old position rules, and the content fills the wrapper.
+     */
+    private fun attachWrappedContent() {
         // refreshLayout has the content's layout params
         refreshLayout.layoutParams = RelativeLayout.LayoutParams(
             content.layoutParams as RelativeLayout.LayoutParams,
         )
-        if (content.parent != null) {
-            (content.parent as ViewGroup).removeView(content)
-        }
-        // Detaching the content first is required because a view with a parent cannot be added to
-        // another ViewGroup.
+        detachFromParent(content)
         refreshLayout.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (refreshLayout.parent != null) {
-            (refreshLayout.parent as ViewGroup).removeView(refreshLayout)
-        }
-        // Index 1 requires root to already hold at least one child, otherwise `addView` throws.
+        detachFromParent(refreshLayout)
         root.addView(refreshLayout, 1)
-        if (content.parent != null) {
-            (content.parent as ViewGroup).removeView(content)
-        }
+        detachFromParent(content)
         refreshLayout.addView(content)
+    }
+
+    /**
+     * The content takes the slot that the refresh layout would have had, and keeps its own size,
+     * margins and position rules.
+     */
+    private fun attachBareContent() {
+        val params = content.layoutParams as RelativeLayout.LayoutParams
+        detachFromParent(content)
+        root.addView(content, 1, params)
+    }
+
+    /**
+     * Detaching first is required because a view with a parent cannot be added to another
+     * ViewGroup. A view without a parent is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
     }
 
     /**
@@ -237,7 +280,8 @@
 
     /**
      * Binds the page's widget states to the toolbar, the refresh layout and
-     * the page window for the given lifecycle.
+     * the page window for the given lifecycle. A disabled toolbar or refresh
+     * layout is skipped, so the page UI state is not applied without refresh.
      */
     fun bind(lifecycleOwner: LifecycleOwner, pageContext: PageContext) {
         // A later `bind` replaces the earlier page, and every listener sees the new one.
@@ -250,75 +294,92 @@
         // Toolbar style decides whether the toolbar overlays the content or sits above it
         toolBarState.getLoadStatus().collectOnLifeCycle(lifecycleOwner) { style ->
             when (style) {
-                "always" -> {
-                    viewIndexes.put(ExtToolbar::class.java, 1)
-                    viewIndexes.put(ExtSmartRefreshLayout::class.java, 0)
-                    toolbar?.let {
-                        alignTop(it)
-                        reattachToolbar()
-                    }
-                }
-                "auto" -> {
-                    viewIndexes.put(ExtToolbar::class.java, 1)
-                    viewIndexes.put(ExtSmartRefreshLayout::class.java, 0)
-                    toolbar?.let {
-                        alignTop(it)
-                        reattachToolbar()
-                    }
-                }
-                else -> {
-                    // default: refresh layout placed below the toolbar
-                    toolbar?.let {
-                        viewIndexes.put(ExtToolbar::class.java, 0)
-                        viewIndexes.put(ExtSmartRefreshLayout::class.java, 1)
-                        placeBelow(it)
-                    }
-                }
-            }
-        }
-
-        // Without a toolbar, only the refresh layout and the window receive state.
+                "always", "auto" -> overlayToolbar()
+                else -> stackToolbar()
+            }
+        }
+
+        // Without a toolbar, only the refresh layout (if enabled) and the window receive state.
         toolbar?.bindState(lifecycleOwner, toolBarState)
 
-        refreshLayout.bindState(lifecycleOwner, widgetState.getPageUiState())
+        // Reading refreshLayout would create it, so the flag is checked first.
+        if (refreshEnabled) {
+            refreshLayout.bindState(lifecycleOwner, widgetState.getPageUiState())
+        }
 
         window.bind(lifecycleOwner, widgetState.getWindowState())
     }
 
     /**
-     * Pins both the view and the refresh layout to the parent's top. BELOW is dropped so they
-     * overlap instead of stacking.
+     * Lets the toolbar overlay the content. The indexes are recorded even without a toolbar.
+     */
+    private fun overlayToolbar() {
+        recordIndexes(toolbarIndex = 1, contentIndex = 0)
+        toolbar?.let {
+            alignTop(it)
+            reattachToolbar()
+        }
+    }
+
+    /**
+     * Default style: the content is placed below the toolbar. Without a toolbar nothing changes.
+     */
+    private fun stackToolbar() {
+        toolbar?.let {
+            recordIndexes(toolbarIndex = 0, contentIndex = 1)
+            placeBelow(it)
+        }
+    }
+
+    /**
+     * The content's entry is keyed by the class of the view that is really a child of root.
+     */
+    private fun recordIndexes(toolbarIndex: Int, contentIndex: Int) {
+        viewIndexes.put(ExtToolbar::class.java, toolbarIndex)
+        viewIndexes.put(contentHost.javaClass, contentIndex)
+    }
+
+    /**
+     * Pins both the view and the content host (the refresh layout, or the bare content when
+     * refresh is disabled) to the parent's top. BELOW is dropped so they overlap instead of
+     * stacking.
      */
     fun alignTop(view: View) {
-        // view LayoutParams: addRule(ALIGN_PARENT_TOP)
-        val tlp = view.layoutParams as RelativeLayout.LayoutParams
-        tlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        view.layoutParams = tlp
-
-        // refresh LayoutParams: remove(BELOW), addRule(ALIGN_PARENT_TOP)
-        val rlp = refreshLayout.layoutParams as RelativeLayout.LayoutParams
-        // RelativeLayout would keep honouring a leftover BELOW rule, so it is removed before the
-        // top alignment is added.
-        rlp.removeRule(RelativeLayout.BELOW)
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-        refreshLayout.layoutParams = rlp
-    }
-
-    /**
-     * Drops the top pin and anchors the refresh layout under the view by its id, so the view needs
+        updateRules(view) {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        }
+        updateRules(contentHost) {
+            // RelativeLayout would keep honouring a leftover BELOW rule, so it is removed before
+            // the top alignment is added.
+            removeRule(RelativeLayout.BELOW)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        }
+    }
+
+    /**
+     * Drops the top pin and anchors the content host under the view by its id, so the view needs
      * an id for this rule to take effect.
      */
     fun placeBelow(view: View) {
-        // refresh LayoutParams: removeRule(ALIGN_PARENT_TOP), addRule(BELOW, view.id)
-        val rlp = refreshLayout.layoutParams as RelativeLayout.LayoutParams
-        rlp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-        rlp.addRule(RelativeLayout.BELOW, view.id)
-        refreshLayout.layoutParams = rlp
-    }
-
-    /**
-     * The toolbar must exist and be attached, or the cast to ViewGroup fails. `bind` calls this
-     * only inside `toolbar?.let`, after `alignTop`.
+        updateRules(contentHost) {
+            removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.BELOW, view.id)
+        }
+    }
+
+    /**
+     * Changes the view's RelativeLayout params in place and sets them again, which requests a new
+     * layout pass. The cast fails if the view is not laid out in a RelativeLayout.
+     */
+    private fun updateRules(view: View, change: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.change()
+        view.layoutParams = params
+    }
+
+    /**
+     * The toolbar must exist and be attached, or the cast to ViewGroup fails. `overlayToolbar`
+     * calls this only inside `toolbar?.let`, after `alignTop`.
      */
     fun reattachToolbar() {
         val toolbarParent = toolbar?.parent as ViewGroup
